When the quote columns in the title settings change, rows that the list view recycles keep the field cells they were first built with. If columns are added, those rows show fewer cells than the header, so the new columns are missing on them. If columns are removed, the extra cells keep values from an earlier bind, which may belong to another contract. Recycled rows should always show exactly one cell per configured field. Any cell with no field to show should be blank rather than stale. Rows built fresh should look as they do now.

Today a row's strip of field cells is created once, inside the convertView == null branch of getView. That branch calls addTextViewToViewHolder(0, fieldCount, holder.itemLayout, param), with a LayoutParams that is getRightItemWidthPx() wide and centred. After that the row is only ever reached through getTag. No later bind changes how many cells it has. The comment in the build branch admits this: later title changes are bound only up to the smaller of the cell count and the size of fieldIds.

updateNewTitle rebuilds fieldIds on every call and sets fieldCount to its size whenever titleSettings is non-empty. So after the user changes the columns, the adapter's idea of the fields is current, but the rows already inflated are not. The binding loop runs while i is below both holder.itemLayout.getChildCount() and fieldIds.size(), and binds cell i to fieldIds.get(i).

Take a list built with five fields. The user then picks seven. fieldIds and fieldCount become 7, but a recycled row still has five TextViews. The loop binds indexes 0 to 4, and the sixth and seventh columns never appear on that row, while a freshly inflated row further down has all seven. The reverse is worse. With seven cells and four fields, the loop binds indexes 0 to 3 and stops. Cells 4 to 6 keep whatever setFieldValue last wrote into them, and after recycling that can be a different contract's price or volume, shown under no header.

The fix belongs to this adapter, because only the adapter knows both the row's cells and the current field list. I want one helper that builds a row's field cells the same way the fresh branch does: a new LayoutParams with getRightItemWidthPx() as width, WRAP_CONTENT as height and Gravity.CENTER, then the same addTextViewToViewHolder(0, fieldCount, ...) call. The helper also stores in the ViewHolder the count the cells were built for. The fresh branch calls this helper instead of its inline code, so new rows come out exactly as before. The local rightItemWidth in that branch then has no reader, so it goes and the width is taken inside the helper.

A second helper compares the stored count with fieldCount. If they differ, it empties holder.itemLayout and builds the cells again. It is called in the recycled branch, right after the holder comes back from getTag. Fresh rows skip it, since they were just built for the current count.

I considered other ways. One is to keep the old cells and only add or drop cells at the tail. That needs me to know how addTextViewToViewHolder treats its first argument. Here it is only ever called with 0, and it probably appends cells for field indexes start to count, but I would be guessing. Rebuilding through the exact call the fresh path uses avoids that guess.

Another way is to inflate a new row whenever the count differs. But getView also registers each row's PbObserverCHScrollView with the fragment through addHViews and setHScrollListener on the self-stock pages. A new inflation would register scroll views while the old ones probably stay in the fragment's list. Rebuilding only the cells inside the existing itemLayout keeps the scroll view, and its registration, untouched.

Emptying itemLayout with removeAllViews assumes the layout holds only the cells the adapter put there. The binding loop already treats child i as field i from index 0 onward, so there are probably no leading static children in hv_item. That still deserves a check against the layout file.

Comparing against a stored count instead of getChildCount() keeps the decision about cells the adapter made. It does not depend on what else might live in the layout. I also considered the ordering with the font check. Fresh rows set the R.id.ll_right tag to isBigFont straight after building cells, which suggests addTextViewToViewHolder builds at the current font. Even so, I leave the tag alone when rebuilding. If the font also changed since the row was built, the existing check must still run setNameSize and setCodeSize on the name and code views. Calling refreshTextViewToViewHolder on freshly built cells costs nothing and is harmless. Taking the width from getRightItemWidthPx() at rebuild time also means the rebuilt cells get the same width a brand-new row would get now.

One case a rebuild does not cover. When titleSettings comes back null or empty, updateNewTitle skips the assignment and fieldCount keeps its earlier value while fieldIds is empty. The same happens if parseInt throws part-way through and leaves fieldIds only partly filled. Cell count and fieldCount then still agree, so nothing is rebuilt, but fieldIds is shorter than the strip. I do not want to change how fieldCount is kept here. Forcing it to zero would make getView return early before the name and code are set, a much larger change in behaviour.

Instead the binding loop should walk every child of itemLayout. It binds cell i through setFieldValue while i is below fieldIds.size(), and sets the text of any later TextView cell to an empty string. In the normal case, after a rebuild, every cell has a field and the loop behaves as it does today. In the degenerate case, the trailing cells go blank instead of showing another row's numbers. Non-TextView children are still skipped.

A few comments become false and must be mended. The class comment says fieldIds and fieldCount decide how many cells a row gets when it is built; it should say that a recycled row is reshaped on its next bind. The build-branch comment about later changes being bound only up to the smaller count goes, because that limit no longer holds. The loop comment must describe the clearing. The comment in updateNewTitle should mention that rows pick up the new count when they are next bound. A redraw is still needed for that, and presumably the fragment already calls notifyDataSetChanged after changing titles. Nothing public changes: the constructor, getView, findAlarm, updateNewTitle, getDatas and setDatas keep their signatures. The fragment's direct getView(i, view, listView) calls get a correctly shaped row back.

Here are the two examples under the new lines. With rows built for five fields and seven now configured, a recycled row arrives with cellCount 5 against fieldCount 7. It is emptied, seven cells are built and all seven are bound. With seven cells and four fields, the row is rebuilt to four and no stale cells remain. With seven cells, fieldCount still 7 and fieldIds empty because the settings came back empty, nothing is rebuilt, and the loop blanks all seven TextViews instead of leaving old values.

A test should inflate a row through getView with fieldCount 5, call updateNewTitle with seven settings, and pass the same view back. It should assert that itemLayout now has seven children and each is bound. The shrinking case should assert four children. The empty-settings case should assert the text of every cell is empty. A fresh-row test should confirm the cell count and widths match what the old inline code produced.

@@ -4,7 +4,9 @@
  * PbHQDataManager. It splits option and special contract names into two display lines, marks
  * alarmed contracts and main-contract flags with inline icons, and fills each field cell by the
  * field IDs read from the title settings. updateNewTitle must run before rows are built, since
- * fieldIds and fieldCount decide how many cells a row gets. findAlarm refills the alarm set and
+ * fieldIds and fieldCount decide how many cells a row gets; a recycled row whose cells were built
+ * for a different fieldCount has its field strip rebuilt when it is next bound, so every row keeps
+ * one cell per current field. findAlarm refills the alarm set and
  * redraws the list, and tapping a row copies the whole list into global data and opens page 801001
  * for that item.
  */
@@ -129,6 +131,7 @@
         if (isSelfStockPage())
         titleSettings = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
         // fieldIds is replaced on every call, so cells are always matched against the latest list.
+        // Rows already built pick up a changed fieldCount the next time they are bound.
         fieldIds = new ArrayList<>();
 
         if (titleSettings != null && titleSettings.size() > 0) {
@@ -199,7 +202,6 @@
                 holder.scrollView=item_scroll;
 
                 int headItemWidth = getHeadItemWidthPx();
-                int rightItemWidth = getRightItemWidthPx();
 
                 ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
 
@@ -210,14 +212,10 @@
                 holder.codeText = (PbAutoScaleTextView) convertView.findViewById(R.id.item1_code);
                 setNameSize(holder.nameText);
                 setCodeSize(holder.codeText);
-                // Every field cell gets the same fixed width from getRightItemWidthPx and is
-                // centred.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(rightItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.gravity = Gravity.CENTER;
-
-                // The cell count follows fieldCount at the time the row is built; later title
-                // changes are bound only up to the smaller of cell count and fieldIds size.
-                addTextViewToViewHolder(0, fieldCount, holder.itemLayout, param);
+
+                // The cell count follows fieldCount at the time the row is built; recycled rows
+                // are brought back in step with fieldCount below.
+                buildFieldCells(holder);
 
                 // Records the font mode the row was built with, so a recycled row can tell below
                 // whether it has changed since.
@@ -227,6 +225,9 @@
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row built for another field count gets a fresh strip of cells; the font
+            // check below still resizes them if the font mode has changed too.
+            syncFieldCells(holder);
         }
 
         PbNameTableItem nameTableItem = (PbNameTableItem) getItem(position);
@@ -372,16 +373,23 @@
             }
         }
 
-        // Cell i is bound to fieldIds.get(i) by index; the loop stops at whichever of cell count
-        // and field count is smaller, and children that are not TextViews are skipped.
-        for(int i = 0; i < holder.itemLayout.getChildCount() && i < fieldIds.size(); i ++) {
+        // Cell i is bound to fieldIds.get(i) by index, and children that are not TextViews are
+        // skipped. Cells past the end of fieldIds, which remain only while fieldCount keeps an
+        // earlier value (empty title settings or a partly filled fieldIds), are cleared instead
+        // of keeping values from an earlier bind.
+        for(int i = 0; i < holder.itemLayout.getChildCount(); i ++) {
             if(holder.itemLayout.getChildAt(i) instanceof TextView) {
-                setFieldValue((TextView) holder.itemLayout.getChildAt(i),
-                        fieldIds.get(i),
-                        stockRecord,
-                        optionRecord,
-                        stockBaseInfoRd,
-                        convertView);
+                TextView cell = (TextView) holder.itemLayout.getChildAt(i);
+                if (i < fieldIds.size()) {
+                    setFieldValue(cell,
+                            fieldIds.get(i),
+                            stockRecord,
+                            optionRecord,
+                            stockBaseInfoRd,
+                            convertView);
+                } else {
+                    cell.setText("");
+                }
             }
         }
 
@@ -413,6 +421,32 @@
     private boolean isSelfStockPage() {
         return (pageId == 803000
 		   || pageId == 803002);
+    }
+
+    /**
+     * Fills the row's field strip with fieldCount cells. Every field cell gets the same fixed
+     * width from getRightItemWidthPx and is centred. The count the cells were built for is kept
+     * in the holder.
+     */
+    private void buildFieldCells(ViewHolder holder) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getRightItemWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+
+        addTextViewToViewHolder(0, fieldCount, holder.itemLayout, param);
+        holder.cellCount = fieldCount;
+    }
+
+    /**
+     * Rebuilds the field strip of a row whose cells were made for a different fieldCount, so the
+     * row carries exactly one cell per current field. The row's scroll view and its registration
+     * with the fragment are left as they are.
+     */
+    private void syncFieldCells(ViewHolder holder) {
+        if (holder.cellCount == fieldCount) {
+            return;
+        }
+        holder.itemLayout.removeAllViews();
+        buildFieldCells(holder);
     }
 
     public void findAlarm(List<Object> selfStockData) {
@@ -449,6 +483,8 @@
         LinearLayout rightLayout;
         PbObserverCHScrollView scrollView;
         View lineView;
+        // The fieldCount the cells in itemLayout were built for.
+        int cellCount;
     }
 
     /**
